The join requests screen can tell an admin something untrue or leave them stuck. Without a chat connection it says there are no requests before any answer has come. If the request fails, the reply is unusable or the connection drops, it keeps showing the loading text or claims the list is empty.

The screen should say "no requests" only after a successful, empty reply. While waiting it should say it is loading. On failure it should show and toast the reason, leaving any listed requests alone. A reply marked unsuccessful counts as a failure. Tapping the message should reload the list.

The message on this screen is chosen too early. `onCreate` asks `ChatService.isXMPPConnected()` once and picks one of two texts from the answer. If the chat connection is up, the empty view says loading. If it is down, the empty view shows the icon with `msg_no_requests` and its content line. At that moment nobody has asked the server anything, so the second text is a guess presented as fact, and an admin who reads it may simply leave while people are waiting to be let in.

The loading text has the opposite fault, because it has only one way out. In `onResponseGroupRequest` the text changes only when the data parses and the list is empty. A `JSONException` goes to `LogMessage.e(e)` and nothing else happens, so an empty screen goes on saying it is loading although the reply has already arrived and been thrown away. The user has no hint that waiting longer is pointless.

The `success` argument of that method is not consulted either. The method dismisses the dialog and goes straight to building the list and parsing `data`. Take `success` false with data `[]`: the array has length zero, the list is empty, and the screen announces that there are no requests. A refusal by the server and a truly empty group therefore look the same to the admin, which is the same untruth as in `onCreate`, reached by another road.

The third silent path is `connectionFailed`. It shows its message only if `loadingProgressDialog` is showing at that moment. The list request in `onResume` actually dismisses that dialog just before it asks, so during a list load the condition is probably false and the message is dropped. I want the decision to rest on whether a list reply is outstanding, since that is what the user is waiting for, and keep the dialog condition for any other case.

So the missing piece is a small notion of where the load stands. One boolean, `awaitingReply`, is enough: it becomes true just before the request goes out and false when a reply or a failure comes in. I considered an enum with loading, loaded and failed states, but the text is set at the moment of each transition and nothing needs to look the state up later except `connectionFailed`, which asks a yes or no question.

The load itself moves into `loadRequests`, which `onResume` calls after its super call. It has to be separate because a tap on the empty view must start the same work, and calling a lifecycle method from a click listener would run the base class's resume handling for no reason. The order inside matters: the flag and the loading text are set before the request is sent, so that a failure reported during the send itself still finds the flag raised and is not overwritten by the loading text afterwards.

The network check stays first. Without a network the user gets the `msg_no_internet` toast as before, but the same text now also goes into the empty view through `showLoadFailure`. A toast vanishes after a few seconds, and what remains on screen should still be true after that. In this branch no request is sent, just as today, and the flag ends up false.

When the network is there but the chat connection is not, the request is still sent, as it is now, and the screen says loading instead of claiming an empty list. I do not refuse to send, because the library may queue the call or reconnect; that has to be checked. It may also do nothing at all, and then no callback would ever come. That is why the loading message carries the reload hint as well, so that even a reply that never arrives does not leave the admin stuck.

There is a second reason for putting `TAP_TO_RELOAD` under the loading text. The empty view keeps its sub text until someone sets another, probably, so a reload after an empty reply would otherwise show loading above the explanation that there are no requests. Every message now sets both lines. The listener works under any message, including the no-requests one, where a tap is a cheap way to look for newcomers. The hint is a constant in the class, as the existing server error text is already a literal in the code.

For failures I reuse that existing text, "Server error, kindly try again later", and make it the constant `SERVER_ERROR` because three places now need it. The wording in `onResponseRemoveGroupRequest` does not change. A reply with `success` false returns before any parsing, so `mAdapter` is not touched and requests that are already listed stay there. The header comment says the empty view is hidden while the adapter has items, so in that case the toast is what the user notices.

Two inputs show the difference. With `success` true and data `{}`, building the `JSONArray` throws; at present the error is logged and a loading screen stays as it is, whereas now the error is still logged and the screen shows the server error with the reload hint. With `success` true and data `[]`, both versions update the adapter with an empty list and show the icon, `msg_no_requests` and its content line. The good path keeps its result.

One assumption deserves a check: that the server side never marks an ordinary empty list as unsuccessful. The parameter name argues against it, and the removal callback beside it already treats its own `success` in the way I do here. If it turned out otherwise, an empty group would show the server error instead of the no-requests text, which would be noticed at once. The screen is opened from the chat view with the chat user as the group id, and that entry is unaffected.

After a successful removal the list is asked for again, and that goes through `loadRequests` too, so this reload gets the same waiting flag and the same failure handling. Two loads can overlap after an accept or reject. The first reply then lowers the flag, and a connection loss before the second one stays quiet unless the dialog is up. I accept that, because the admin has just received a list, and counting outstanding requests would go wrong as soon as one reply is lost.

Tests should pin the states, not the wording of the helpers. With the chat connection down and the network up, the empty view must not say `msg_no_requests` before a reply. An unsuccessful reply and an unparsable one must each show the server error and leave the adapter's rows alone. `connectionFailed` must toast and show its message while a load is outstanding, and do neither after a good reply when no dialog is showing. A tap after a failure must send exactly one more list request.

@@ -4,7 +4,9 @@
  * from an empty list; onResume then asks the group manager for the request list, and the reply
  * reaches onResponseGroupRequest, which parses it and fills the adapter. Accepting or rejecting
  * sends the membership and status messages, then calls onResume to fetch the list again. The empty
- * view shows a loading message or a no-requests message and is hidden while the adapter has items.
+ * view shows a loading message while a reply is awaited, the reason when loading failed, and a
+ * no-requests message only after a successful empty reply. Tapping it loads the list again. It is
+ * hidden while the adapter has items.
  */
 package com.dravaria.bizz.group;
 
@@ -22,7 +24,6 @@
 import com.talvotra.lib.ZalderioFlyClient;
 import com.talvotra.model.Roster;
 import com.talvotra.model.Vcard;
-import com.talvotra.service.ChatService;
 import com.talvotra.v2.utils.LogMessage;
 import com.dravaria.bizz.AppController;
 import com.dravaria.bizz.R;
@@ -41,6 +42,11 @@
 import org.json.JSONException;
 
 public class GroupRequestsActivity extends BaseActivity<IGroupRequestsView, GroupRequestsPresenter> implements IGroupRequestsView, GroupRequestAdapter.OnRequestAcceptedRejected {
+    private static final String SERVER_ERROR = "Server error, kindly try again later";
+    private static final String TAP_TO_RELOAD = "Tap to reload";
+
+    // True from the moment the request list is asked for until a reply or a failure arrives.
+    private boolean awaitingReply;
     private RecyclerView requestsRv;
     private GroupRequestAdapter mAdapter;
     private EmptyView emptyView;
@@ -55,16 +61,14 @@
         requestsRv = findViewById(R.id.rv_group_requests);
         emptyView = findViewById(R.id.ev_group_requests);
         zalderioFlyClient = new ZalderioFlyClient();
-        // With XMPP connected a loading text without an icon is shown until the reply arrives;
-        // otherwise the no-requests message and icon are shown at once.
-        if (ChatService.isXMPPConnected()) {
-            emptyView.hideIcon();
-            emptyView.setText(ResourceHelper.getString(R.string.msg_loading));
-        } else {
-            emptyView.showIcon();
-            emptyView.setText(getString(R.string.msg_no_requests));
-            emptyView.setSubText(getString(R.string.msg_no_requests_content));
-        }
+        // The texts of the empty view are set by loadRequests and by what comes back; tapping it
+        // loads the list again, whichever message it shows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRequests();
+            }
+        });
         loadingProgressDialog = new LoadingProgressDialog(this, getResources().getColor(R.color.white));
 
         requestsRv.setLayoutManager(new LinearLayoutManager(this));
@@ -125,14 +129,53 @@
     protected void onResume() {
         super.onResume();
 
-        if (AppController.isNetConnected(this)) {
-            loadingProgressDialog.dismiss();
-            // Each resume, including the manual ones after accept and reject, requests the current
-            // list for this group.
-            zalderioFlyClient.getGroupManager().getSecuredGroupRequest(getIntent().getStringExtra("group_id"));
-        } else {
-            CustomToast.show(this, getString(R.string.msg_no_internet));
-        }
+        // Each resume, including the manual ones after accept and reject, requests the current
+        // list for this group.
+        loadRequests();
+    }
+
+    /**
+     * Asks for the pending requests of this group, or reports at once that there is no network.
+     */
+    private void loadRequests() {
+        if (!AppController.isNetConnected(this)) {
+            showLoadFailure(getString(R.string.msg_no_internet));
+            return;
+        }
+
+        loadingProgressDialog.dismiss();
+
+        // Set before the request goes out, so that a failure reported while sending is not
+        // overwritten by the loading text.
+        awaitingReply = true;
+        emptyView.hideIcon();
+        emptyView.setText(ResourceHelper.getString(R.string.msg_loading));
+        // The reply may never come, so reloading is offered while waiting as well.
+        emptyView.setSubText(TAP_TO_RELOAD);
+
+        zalderioFlyClient.getGroupManager().getSecuredGroupRequest(getIntent().getStringExtra("group_id"));
+    }
+
+    /**
+     * Ends the current load with a failure. Requests that are already listed stay as they are.
+     *
+     * @param message the reason, shown in the empty view and as a toast.
+     */
+    private void showLoadFailure(String message) {
+        awaitingReply = false;
+        emptyView.hideIcon();
+        emptyView.setText(message);
+        emptyView.setSubText(TAP_TO_RELOAD);
+        CustomToast.show(this, message);
+    }
+
+    /**
+     * Tells that the group has no pending requests; only for a successful, empty reply.
+     */
+    private void showNoRequests() {
+        emptyView.showIcon();
+        emptyView.setText(getString(R.string.msg_no_requests));
+        emptyView.setSubText(getString(R.string.msg_no_requests_content));
     }
 
     @Override
@@ -170,6 +213,13 @@
     @Override
     protected void onResponseGroupRequest(boolean success, String data) {
         loadingProgressDialog.dismiss();
+        awaitingReply = false;
+
+        if (!success) {
+            showLoadFailure(SERVER_ERROR);
+            return;
+        }
+
         Vcard vCard = null;
         ArrayList<Vcard> list = new ArrayList<>();
         try {
@@ -181,18 +231,17 @@
                 list.add(vCard);
             }
 
-            // The parsed list replaces the adapter contents; a parse error skips this and only
-            // logs.
+            // The parsed list replaces the adapter contents; a parse error skips this, is logged
+            // and counts as a failed load.
             mAdapter.updateAdapter(list);
 
             // An empty reply switches the empty view to the no-requests message and icon.
             if (list.isEmpty()) {
-                emptyView.showIcon();
-                emptyView.setText(getString(R.string.msg_no_requests));
-                emptyView.setSubText(getString(R.string.msg_no_requests_content));
+                showNoRequests();
             }
         } catch (JSONException e) {
             LogMessage.e(e);
+            showLoadFailure(SERVER_ERROR);
         }
 
     }
@@ -204,19 +253,25 @@
         if (success) {
             // After a successful removal the list is requested again; on failure the dialog is
             // dismissed and a toast shown.
-            zalderioFlyClient.getGroupManager().getSecuredGroupRequest(getIntent().getStringExtra("group_id"));
+            loadRequests();
         } else {
             loadingProgressDialog.dismiss();
-            CustomToast.show(this, "Server error, kindly try again later");
+            CustomToast.show(this, SERVER_ERROR);
         }
     }
 
     @Override
     protected void connectionFailed(String msg) {
-        // The message is shown only while the progress dialog is showing, and dismissing it comes
-        // first.
-        if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+        boolean dialogShowing = loadingProgressDialog != null && loadingProgressDialog.isShowing();
+        if (dialogShowing) {
             loadingProgressDialog.dismiss();
+        }
+
+        // A lost connection ends an outstanding load; otherwise the message is shown only if the
+        // progress dialog was showing.
+        if (awaitingReply) {
+            showLoadFailure(msg);
+        } else if (dialogShowing) {
             CustomToast.show(this, msg);
         }
     }
